The bookmarks grid groups cells under edition headers, but the adapter shows bookmarks in whatever order it is given. When bookmarks of one edition are not next to each other in the list, the grid draws a separate header for each run, so the same edition title shows up several times and its bookmarks are scattered. I want an opt-in way to have the grid gather all bookmarks of an edition under a single header. Editions should keep the order in which they first appear, and bookmarks within an edition should keep their relative order. With the option off, the grid must behave exactly as it does now.

Right now the adapter keeps the list it receives as mBookmarks, and every position indexes straight into it: getItem, getItemId, getView and getHeaderView all call mBookmarks.get(position). getHeaderId returns the bookmark's edition id, or 0 when getEditionId throws EditionNotFoundException. As the comment there says, the sticky-headers grid merges only adjacent positions with equal ids. So the grouping the user sees depends entirely on the order of the incoming list, and the adapter does nothing to put bookmarks of one edition next to each other.

Here is a concrete case. Take a source list of A (edition 5), B (edition 7) and C (edition 5). Today the header ids by position are 5, 7, 5. That gives three header runs, and the edition 5 title appears twice, with A and C split apart. With grouping switched on, the backing list becomes A, C, B. The header ids are then 5, 5, 7, so there are two headers, and both edition 5 bookmarks sit under one of them. With grouping off, the backing list is the very list that was passed in, so the ids stay 5, 7, 5 as today.

The database query could be asked to sort by edition instead, but the adapter is where the notion of a header id lives, including the fallback to 0 for missing editions. Sorting elsewhere would have to copy that fallback. Sorting by edition id numerically would also reorder editions in a way that has nothing to do with how the user's list is ordered. Grouping by first appearance keeps the incoming order as much as possible. A LinkedHashMap keyed by edition id, with one ArrayList per edition, keeps the editions in order of first appearance and each group stable. Flattening its values gives the new backing list.

I keep the option off by default. The adapter passes the same list to the base class's constructor, and that class probably relies on positions matching what it was given, for example in delete mode. That still has to be checked before anyone turns grouping on. With the default off, mBookmarks stays the exact list object passed in. The constructor, getCount and everything BookmarksFragment does today (building the adapter, calling refreshBookmarks with DatabaseHelper.getBookmarks() and reading getCount for the empty view) behave as before. getCount is unaffected either way, because grouping only reorders and never adds or drops items.

To make the grouping survive refreshes, the adapter has to remember the unarranged list separately. I add mSourceBookmarks next to mBookmarks and set it in the constructor. refreshBookmarks stores the new list as the source and sets mBookmarks to the arranged result. A setter, setGroupByEdition, flips the flag, rebuilds mBookmarks from the source and calls notifyDataSetChanged. It returns early when the value does not change, to avoid a needless redraw. A matching isGroupByEdition getter lets the fragment read the state back, for example to keep a menu toggle in sync. The comment on mBookmarks currently says it is replaced as a whole by refreshBookmarks. That is no longer the whole story, so I rewrite it to say it is derived from the source list. The javadoc of refreshBookmarks also changes, because the backing list may now be a regrouped copy rather than the passed list itself.

The edition lookup with its fallback to 0 is needed both by getHeaderId and by the grouping. I move it into a private resolveEditionId(Bookmark) and have getHeaderId delegate to it. This matters for correctness as well as tidiness. Grouping and header ids must agree on the key: if grouping used a different fallback than getHeaderId, bookmarks with unknown editions could be gathered together but still drawn under split headers. With one helper, all such bookmarks land in the group keyed 0, and they are exactly the positions that share header id 0. Because the helper is now called from two paths, its log message should name the helper rather than getHeaderId. That is the only change to the text of that log line.

There are a few edge cases. An empty source list gives an empty arranged list and an empty LinkedHashMap, so nothing breaks. If every bookmark already shares one edition, the arranged list has the same order as the source, just in a new ArrayList. If the caller mutates the source list in place and calls notifyDataSetChanged directly instead of refreshBookmarks, the grouped copy goes stale. The fragment goes through refreshBookmarks with a fresh list, so that path is covered. getEditionId may throw for each missing edition, so grouping logs once per such bookmark per arrange. That matches what getHeaderId already does for each position it is asked about.

Positions now refer to the arranged list when grouping is on. getItem, getItemId, getView and getHeaderView all read mBookmarks, so they stay consistent with one another and with the header ids. Any caller that maps a clicked position back into its own copy of the list would be wrong while grouping is on. It should use getItem, and the fragment probably already does. The ArrayList is created with the source size to avoid regrowth. Generic types are written out explicitly in the style of the rest of the code.

The new code needs ArrayList, LinkedHashMap and Map from java.util, so the import block grows next to the existing List import. Nothing else outside the adapter has to change for the default behaviour.

A test should pin down several things. With grouping off, getItem returns the passed list's elements in the original order. After setGroupByEdition(true), the source A(5), B(7), C(5) yields getItem order A, C, B and header ids 5, 5, 7. Bookmarks whose edition cannot be found end up contiguous with header id 0. refreshBookmarks with a new list re-applies grouping while the option stays on. Switching the option back off restores the original order.

@@ -28,17 +28,26 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarksGridAdapter extends BaseDeletableImageAdapter<Bookmark> implements StickyGridHeadersSimpleAdapter {
 
 	private static final String LOG_TAG = BookmarksGridAdapter.class.getSimpleName();
 
 	/**
-	 * Backing list, replaced as a whole by refreshBookmarks; grid positions index straight into
-	 * it.
+	 * Backing list, derived from mSourceBookmarks whenever that list or the grouping option
+	 * changes; grid positions index straight into it.
 	 */
 	private List<Bookmark> mBookmarks;
+	/**
+	 * List as passed in by the caller, kept so the backing list can be rebuilt when grouping is
+	 * switched on or off.
+	 */
+	private List<Bookmark> mSourceBookmarks;
+	private boolean mGroupByEdition;
 	private LayoutInflater mInflater;
 	/**
 	 * Decoded once here and passed to every image load as the placeholder bitmap.
@@ -59,6 +68,7 @@
 		super(adapterView, bookmarks);
 
 		mContext = adapterView.getContext();
+		mSourceBookmarks = bookmarks;
 		mBookmarks = bookmarks;
 		mDefaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cover_default);
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -167,24 +177,69 @@
 	}
 
 	/**
-	 * Takes the passed list as the new backing list and calls notifyDataSetChanged.
+	 * Takes the passed list as the new source list and calls notifyDataSetChanged. When grouping by
+	 * edition is on, the backing list is a regrouped copy of it.
 	 */
 	public void refreshBookmarks(List<Bookmark> bookmarks) {
-		mBookmarks = bookmarks;
+		mSourceBookmarks = bookmarks;
+		mBookmarks = arrangeBookmarks(bookmarks);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When enabled, bookmarks of the same edition are shown next to each other under a single
+	 * header, with editions ordered by their first appearance in the source list.
+	 */
+	public void setGroupByEdition(boolean groupByEdition) {
+		if (mGroupByEdition == groupByEdition) {
+			return;
+		}
+		mGroupByEdition = groupByEdition;
+		mBookmarks = arrangeBookmarks(mSourceBookmarks);
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByEdition() {
+		return mGroupByEdition;
+	}
+
+	private List<Bookmark> arrangeBookmarks(List<Bookmark> bookmarks) {
+		if (!mGroupByEdition) {
+			return bookmarks;
+		}
+		Map<Long, List<Bookmark>> groups = new LinkedHashMap<Long, List<Bookmark>>();
+		for (Bookmark bookmark : bookmarks) {
+			long editionId = resolveEditionId(bookmark);
+			List<Bookmark> group = groups.get(editionId);
+			if (group == null) {
+				group = new ArrayList<Bookmark>();
+				groups.put(editionId, group);
+			}
+			group.add(bookmark);
+		}
+		List<Bookmark> arranged = new ArrayList<Bookmark>(bookmarks.size());
+		for (List<Bookmark> group : groups.values()) {
+			arranged.addAll(group);
+		}
+		return arranged;
+	}
+
 	@Override
 	public long getHeaderId(int position) {
+		return resolveEditionId(mBookmarks.get(position));
+	}
+
+	private long resolveEditionId(Bookmark bookmark) {
 		// Bookmarks whose edition cannot be found fall back to 0, so they all share one header id;
-		// the sticky-headers grid draws adjacent positions with equal ids under one header.
+		// the sticky-headers grid draws adjacent positions with equal ids under one header, and
+		// grouping uses the same key so grouped bookmarks always share a header.
 		long editionId = 0;
 
 		try {
-			editionId = mBookmarks.get(position).getEditionId();
+			editionId = bookmark.getEditionId();
 		}
 		catch (EditionNotFoundException e) {
-			Log.e(LOG_TAG, ":: getHeaderId ::", e);
+			Log.e(LOG_TAG, ":: resolveEditionId ::", e);
 		}
 
 		return editionId;
